Each time a reply row is rebound, its view does all of its work again, even when the values are the ones it already shows. The html content is parsed and styled again. The forum tag is measured in a separate layout pass to work out the title padding. Small throwaway objects are built along the way. In a scrolling list, or after a data refresh that hands rows back their own items, this repeated work adds up on the main thread. Rebinding should skip the costly steps when the content or forum tag is unchanged, while the row looks exactly as it does today.

The row binds through setTag, which forwards to setData. The adapter creates rows with the three-argument constructor and reuses them, so setData runs on every bind. On every bind it does three expensive things regardless of what the row already shows. It runs HtmlUtils.parseHtml on topic.content and passes the result to RichTextUtils.setRichText. It calls tagView.setText with the forum name and then forces tagView.measure(0, 0) to derive the title padding. For the image count it builds a StringBuilder only to turn it straight back into a string.

Of these, the html parse and the rich text styling are probably the heaviest, because they allocate spans for the whole body. The measure pass costs less but still runs a full text layout of the tag on the main thread. It also happens inside setTagAndTitle, before the framework's own layout pass, which will measure the tag again anyway. Both results depend only on their input string. The same content always yields the same styled text, and the same forum name always yields the same measured width and so the same padding.

My plan is for the view to remember what it last rendered into contentView and tagView, and to skip the work when the incoming value is equal. I keep three fields. boundContent is the content last styled into contentView. boundForumName is the name last written into tagView. boundTagPadding is the run of spaces computed for that name. The fields are typed Object for the two input values, and equality goes through a small null-safe isSame helper. That way I depend only on the values having a sensible equals, not on their declared types in FeedItem.

An obvious alternative is to bail out of setData entirely when the same FeedItem instance comes back. That is wrong here. A rebind with the same wrapper may carry a mutated item, and the user photo, the listeners and the type label all have to be refreshed. I also leave the image loads alone. If a load failed, a repeated displayImage or displayDrawee call is what retries it, and I do not want to change that. The listeners still get new instances per bind because their constructors take the item, and that cost is small.

For the content, visibility is still set on every bind exactly as now. Only the setRichText call is guarded. When content is empty, the view goes GONE and boundContent is reset to null. A later non-empty content then always gets styled, even if it matches what was shown earlier. boundContent is assigned only after setRichText returns, so a throw during styling leaves the field untouched and the next bind tries again. Nothing else in this class writes to contentView's text, so skipping the call leaves the view showing the correct text.

For the tag, the measuring and padding logic moves into a buildTagPadding helper. It measures, computes count from the measured width over the text size plus one, falls back to 5 if that throws, and returns count groups of three spaces followed by two more. That is exactly the string the loop appends today. setTagAndTitle still sets the tag VISIBLE first. Then, if no padding is cached or the name differs from boundForumName, it calls setText, computes the padding and only then records the name. If the forum is absent the tag goes GONE but keeps its text and the cached padding. A later row with the same forum can then become visible again without another measure, and the tag still shows the right text, since nothing else writes to tagView.

Take an example: a forum tag that measures 90px at 30px text size. Today every bind measures and builds 4 groups, so 12 spaces plus 2, making 14 leading blanks before the title. With the change, the first bind produces the same 14 blanks and caches them. Every later bind with that forum name appends the cached string and skips both setText and measure. A 25-character title still shows its first 18 characters and "...". When the forum name changes, the new name is measured and a new padding is cached, so the padding always matches the tag text.

For the image count, String.valueOf(item.topic.images.size()) replaces the StringBuilder round trip. Three images still show "3". The thumbnail call and the gallery listener stay as they are.

The remaining risk is a change in the tag's text size without a new view. In that case the cached padding would be stale. Text size here comes from the inflated layout and nothing in the class changes it. A configuration change probably recreates the adapter's views, so I accept that. I also need to mend the comments: the measure explanation moves with the code into the helper, and the count example stays accurate.

A test should bind two wrappers with the same content and forum name, then check that the title text and content text match a fresh view's output. It should bind a different forum name and check that the padding follows the new measurement. It should bind empty content and then the original content again, and check that the content view is visible with styled text. It should also bind an item with no forum and then one with the cached forum, and confirm the tag becomes visible with its name and the same leading blanks.

@@ -47,6 +47,12 @@
 
   int replyType;
 
+  // What was last rendered into the content and tag views; a rebind with the same values reuses
+  // them instead of parsing the html or measuring the tag again.
+  private Object boundContent;
+  private Object boundForumName;
+  private String boundTagPadding;
+
   public WenbaReplyItemView(Context context) {
     super(context);
     this.context = context;
@@ -108,10 +114,16 @@
 
       if (TextUtils.isEmpty(item.topic.content)) {
         contentView.setVisibility(View.GONE);
+        boundContent = null;
       } else {
         contentView.setVisibility(View.VISIBLE);
-        RichTextUtils.setRichText(context, contentView,
-            HtmlUtils.parseHtml(item.topic.content), 0);
+        // Parsing and styling the html is the costliest step of a bind, so it only runs when the
+        // content differs from what the view already shows.
+        if (!isSame(boundContent, item.topic.content)) {
+          RichTextUtils.setRichText(context, contentView,
+              HtmlUtils.parseHtml(item.topic.content), 0);
+          boundContent = item.topic.content;
+        }
       }
       // The row shows only the topic thumbnail plus the image count, e.g. 3 images shows the
       // thumbnail and "3"; the gallery listener opens the full list.
@@ -120,8 +132,7 @@
         ImageLoader.getInstance().displayDrawee((SimpleDraweeView) contentImageView, 0, item.topic.thumbnail);
         contentImageView
             .setOnClickListener(new ReplyGalleryClickListener(this, item));
-        picNumsView.setText(new StringBuilder(String
-            .valueOf(item.topic.images.size())).toString());
+        picNumsView.setText(String.valueOf(item.topic.images.size()));
       } else {
         picsLayout.setVisibility(View.GONE);
       }
@@ -139,24 +150,14 @@
     StringBuilder sb = new StringBuilder();
     if (item.forum != null && !TextUtils.isEmpty(item.forum.name)) {
       tagView.setVisibility(View.VISIBLE);
-      tagView.setText(item.forum.name);
-      // measure(0, 0) is an UNSPECIFIED pass, giving the tag's natural width before layout.
-      tagView.measure(0, 0);
-      int count;
-      try {
-        // Counts roughly how many text-size widths the tag spans, plus one; a 90px tag at 30px
-        // text gives 3 + 1 = 4 groups of three spaces, and 5 groups are used if this throws.
-        count = (int) (tagView.getMeasuredWidth() / tagView.getTextSize()) + 1;
-
-      } catch (Exception e) {
-        count = 5;
-      }
-      // Leading blanks keep the title clear of the tag drawn over it.
-      for (int i = 0; i < count; i++) {
-        sb.append("   ");
-      }
-
-      sb.append("  ");
+      // The padding depends only on the tag text, so the measuring pass runs once per forum name
+      // rather than on every bind.
+      if (boundTagPadding == null || !isSame(boundForumName, item.forum.name)) {
+        tagView.setText(item.forum.name);
+        boundTagPadding = buildTagPadding();
+        boundForumName = item.forum.name;
+      }
+      sb.append(boundTagPadding);
     } else {
       tagView.setVisibility(View.GONE);
     }
@@ -172,6 +173,32 @@
   }
 
 
+  private String buildTagPadding() {
+    // measure(0, 0) is an UNSPECIFIED pass, giving the tag's natural width before layout.
+    tagView.measure(0, 0);
+    int count;
+    try {
+      // Counts roughly how many text-size widths the tag spans, plus one; a 90px tag at 30px
+      // text gives 3 + 1 = 4 groups of three spaces, and 5 groups are used if this throws.
+      count = (int) (tagView.getMeasuredWidth() / tagView.getTextSize()) + 1;
+
+    } catch (Exception e) {
+      count = 5;
+    }
+    // Leading blanks keep the title clear of the tag drawn over it.
+    StringBuilder padding = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      padding.append("   ");
+    }
+
+    padding.append("  ");
+    return padding.toString();
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setActivityStartListener(IntentCallback activityStartListener) {
     this.activityStartListener = activityStartListener;
   }
